The base fragment reports every visibility change through onFragmentVisible, but it gives no reliable signal for the first time a page is actually shown. Subclasses that want to load data lazily, such as ViewPager pages or fragments added hidden, have to track a "loaded yet" flag themselves. They also have to work around the case where the visible hint arrives before the view exists.

The base class should offer an overridable callback that fires exactly once per created view, the first time that view is visible to the user. It must never fire before the view is ready.

Today the fragment keeps one boolean, visible, and feeds it from four sources. setUserVisibleHint passes the hint straight through. onHiddenChanged passes the inverse of hidden. onResume passes getUserVisibleHint() && !isHidden(), and onPause always passes false. updateVisible calls onFragmentVisible only when the value actually changes. That covers "visible now" and "invisible now", but every subclass that wants lazy loading still has to answer "has this page been shown before?" on its own.

The subclass can't answer that cleanly. The first onFragmentVisible(true) can arrive before there is any view. A legacy ViewPager adapter may call setUserVisibleHint(true) before onCreateView. updateVisible then flips visible to true and fires onFragmentVisible(true) while binding is still null. When onViewCreated runs and onResume follows, onResume computes true again, visible does not change, and no second callback fires. A subclass that ignored the early call because binding was null never gets another chance to load. That is a real gap in the visibility bookkeeping this class owns, so the fix belongs here and not in each page.

My plan is a public no-op hook, onFragmentFirstVisible, plus a private dispatcher. The dispatcher fires the hook when three conditions hold: visible is true, the fragment has a live view, and the hook has not already fired for that view. A private boolean firstVisibleDispatched records the last condition. The dispatcher runs from two places. updateVisible calls it right after onFragmentVisible(isVisibleToUser), so the hook always follows the matching onFragmentVisible(true). onViewCreated calls it as its last step, after initView, initData and the status bar padding, which covers the case where the page was already visible before its view existed. I set the flag before invoking the hook. A subclass that triggers another visibility change from inside it, for example by hiding itself, then cannot cause a second dispatch.

For "has a live view" I use getView() != null rather than rootView or binding. Both of those fields are assigned in onCreateView and never cleared, so after onDestroyView they still point at the old view. Clearing them would change what findViewById and getToolbar return to existing subclasses, and this task has no business changing that. Fragment.getView() is already non-null inside onViewCreated and becomes null again after onDestroyView, which is exactly the window I need.

The once-per-what question matters. initData already runs again every time the view is recreated, for example when a fragment returns from the back stack. Tying the hook to the fragment instance would leave a rebuilt view with no lazy load. So I add an onDestroyView override that calls super and resets firstVisibleDispatched to false, which makes the hook once per view. I leave visible alone there. It is fed by the existing four sources, and resetting it would produce an extra onFragmentVisible pair that current subclasses do not expect.

The legacy ViewPager example first. A second page is created with setUserVisibleHint(false). onResume passes false && true, which is false, so nothing fires either before or after this change. When the user swipes to it, setUserVisibleHint(true) flips visible. Today that gives only onFragmentVisible(true). With the change it gives onFragmentVisible(true) and then onFragmentFirstVisible(). Swiping away and back gives onFragmentVisible(false) and onFragmentVisible(true), and the first-visible hook does not repeat because the flag is already set.

The early-hint case. setUserVisibleHint(true) arrives before onCreateView. updateVisible fires onFragmentVisible(true) as before, and the dispatcher returns early because getView() is null. Once initView and initData have run in onViewCreated, the dispatcher sees visible true and a live view, so onFragmentFirstVisible fires there, exactly once. The later onResume computes true, visible does not change, and nothing repeats.

A plain fragment added through a transaction keeps its default hint of true. It stays invisible until onResume passes true, and the hook fires at that point. If the fragment was added hidden, onResume passes true && false, which is false, so the hook waits until onHiddenChanged(false). That is the lazy behaviour hidden tab fragments want. onPause followed by onResume toggles visible false and then true, which repeats onFragmentVisible as it does today but never the new hook.

The existing ordering stays as it is. onFragmentVisible still fires only on transitions, initView still runs before initData, and status bar padding is still applied last, with the new dispatch after it. The hook is a no-op by default, so subclasses that don't override it see no difference. I also extend the class header comment so it describes the new callback alongside the existing visibility flag.

A test should cover the following cases. Hint true before view creation fires the hook once in onViewCreated and not again in onResume. Hint false followed by hint true fires it once, after onFragmentVisible(true). Pause and resume never fire it a second time. A hidden add fires it only on show. Destroying and recreating the view fires it once more for the new view.

@@ -2,7 +2,9 @@
  * Generic fragment base that inflates its ViewBinding by reflection from the subclass's type
  * argument. It then runs the subclass's initView and initData and, if asked, pads the toolbar
  * below the status bar. A single visible flag is fed by setUserVisibleHint, onHiddenChanged,
- * onResume and onPause, and onFragmentVisible is called only when that flag changes. Each instance
+ * onResume and onPause, and onFragmentVisible is called only when that flag changes.
+ * onFragmentFirstVisible is called once per created view, the first time that view is visible, for
+ * lazy loading. Each instance
  * registers with the default EventBus in onCreate and unregisters in onDestroy, and keeps the
  * attaching context as its FragmentActivity.
  */
@@ -60,6 +62,11 @@
      * 当前fragment是否可见
      */
     public boolean visible;
+
+    /**
+     * 当前视图是否已经回调过 onFragmentFirstVisible，视图销毁后重置
+     */
+    private boolean firstVisibleDispatched = false;
     /**
      * Simple name of the runtime subclass, used as the log tag for lifecycle messages.
      */
@@ -125,6 +132,9 @@
         // Padding comes last, so a subclass may still call setNeedStatusBarPadding from initView
         // or initData and have it take effect.
         applyStatusBarPaddingIfNeeded();
+        // The page may already count as visible before its view existed (setUserVisibleHint(true)
+        // ahead of onCreateView), so the first-visible callback is retried once the view is ready.
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +203,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initData runs again for a recreated view, so the first-visible callback does as well.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -237,6 +254,7 @@
             checkEnabled(0.043043613F, 0.9145231368013468, "tbfm");
             visible = isVisibleToUser;
             onFragmentVisible(isVisibleToUser);
+            dispatchFirstVisibleIfNeeded();
         }
     }
 
@@ -252,6 +270,25 @@
      * @param visible true 可见；false 不可见。
      */
     public void onFragmentVisible(boolean visible) {
+    }
+
+    /**
+     * 当前视图第一次对用户可见时回调，适合做懒加载。
+     * 每个视图只回调一次，视图销毁重建后会再次回调；不会早于 onViewCreated，也不会早于 onFragmentVisible(true)。
+     */
+    public void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 可见、视图已创建且当前视图尚未回调过时，回调 onFragmentFirstVisible
+     */
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || !visible || getView() == null) {
+            return;
+        }
+        // Set before the callback so a visibility change made inside it cannot dispatch again.
+        firstVisibleDispatched = true;
+        onFragmentFirstVisible();
     }
 
     /**
